When the user has no delivery addresses, or deletes the last one, the address screen shows nothing but the add button. There is no hint that the list is empty. The screen should show a short message telling the user they have no address yet and can add one.

Each list from the presenter gets a fresh AddressRVAdapter, which is then attached to address_rv_list. No empty state is configured. With an empty list the RecyclerView has no rows, so the area under the toolbar stays blank. The delete path probably removes the row from the shared list and refreshes the adapter, so deleting the only address leaves the same blank area. A user cannot tell whether the list is still loading, failed, or is really empty.

BaseQuickAdapter already supports an empty view. It counts one extra item whenever its data list is empty, and it drops that item once rows exist. So hanging a hint on the adapter fits better than toggling a separate view's visibility in every callback. The adapter shares the same list object, so a later notifyDataSetChanged is probably enough to switch between the hint and the rows. The callbacks that change the list need no changes. A new layout resource is not needed either. A plain centred TextView built in code, with some vertical padding, is enough and matches the dialog text style already used here.

setAdapter builds a new adapter every time, so the empty view must be created per adapter. One View cannot be parented by two adapters' wrappers. A small helper that returns a fresh TextView avoids that problem. The hint goes through setEmptyView before setAdapter, so the first layout already knows about it. The item click and child click listeners see only real positions, so the empty row never reaches addressBeensForLocal.get and fromType 1 behaves as before. The Gravity import is the only other change.

Take a load that returns an empty list. Today the RecyclerView has zero items and shows nothing. With the change, getItemCount is 1 and the hint text is shown. Now take a list with one address and confirm deletion at position 0. Today the screen goes blank. With the change, the refresh shows the hint. A test should check both cases and check that a non-empty list shows only the address rows.

@@ -15,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -127,7 +128,24 @@
             }
         });
 
+        // Shown by the adapter whenever the list holds no rows, including after the last
+        // address is deleted.
+        addressRVAdapter.setEmptyView(createEmptyView());
+
         address_rv_list.setAdapter(addressRVAdapter);
+    }
+
+    /**
+     * Builds the hint shown in place of the list when the user has no delivery address yet.
+     * A new view is made for every adapter, since one view cannot belong to two adapters.
+     */
+    private View createEmptyView(){
+        TextView empty_tv = new TextView(this);
+        empty_tv.setText("暂无收货地址，请点击添加");
+        empty_tv.setTextSize(14);
+        empty_tv.setGravity(Gravity.CENTER);
+        empty_tv.setPadding(0, 60, 0, 60);
+        return empty_tv;
     }
 
     private void openDeleteDialog(String address_id,int position){
